After a redemption code is submitted, the page gives no sign that anything is happening until the server's result comes back. The submit button stays live meanwhile, so an impatient second tap queues the same code again, and the user may then see a refusal for a code that has just worked.

While a result is outstanding, the button should be unavailable and read 兑换中... instead of its usual label. It must return as soon as any result arrives, or after twenty seconds with a short message if none does. Rotating the screen should not lose this state.

The gap is in exchangeCode. It asks CouponExchangeJob for a job, hands it to the job manager with addJobInBackground, and returns. Nothing on the page changes at that point: submitButton keeps its label and stays enabled, and no field records that an exchange has started. The answer arrives later through onEventMainThread, which goes straight to result.isSuccess() with no notion of whether anybody was waiting.

For a redemption code this matters more than for an ordinary request, because such a code can probably be used only once. Take a user who enters ABC123 and taps twice, half a second apart. Under the present lines exchangeCode runs twice with ABC123 and two jobs go into the queue. If the first succeeds, the second is likely to come back refused, and the user is told of a failure directly after a success. With the new lines the first call queues one job and disables the button, so the second tap does nothing.

The page therefore needs to know that an exchange is outstanding, show it, and leave that state reliably. I hold it in waitingForExchange and put the two transitions in beginExchangeWait and endExchangeWait, so the flag, the timer, the enabled state and the label always move together. Spreading setEnabled and setText over each outcome of the handler would make it easy to forget one of them later.

The wait begins only inside the branch where job is not null. instance may return null, and then nothing is queued and no result will follow; locking the button there would make the user sit through a wait for nothing. Starting it just after addJobInBackground is safe, since exchangeCode runs on the main thread and the result is also handled there, so the handler cannot get in between the two calls.

On the way out, endExchangeWait is the first thing onEventMainThread does, ahead of the isSuccess check. Every kind of result, whether success, refusal or network failure, means the same thing for the button, so one call covers them all. Being first also means that an exception thrown while a result is being interpreted cannot leave the button locked. What the handler does with the result afterwards is not touched.

I do not want to depend on a result always arriving. The job runs in the background and may sit in the queue, perhaps until there is a connection; whether it reports every way of ending still has to be checked in CouponExchangeJob. A button that only a result can unlock would turn a missing event into a dead page. So a Handler runs exchangeWaitExpired after EXCHANGE_WAIT_MILLIS, 20000 milliseconds, which frees the button and says that no result has come yet.

Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the page. The message asks the user to try again later and does not claim that the exchange failed, because at that moment the page does not know. If the answer turns up after the limit, onEventMainThread still handles it as it would have done, and endExchangeWait returns early because nothing is being waited for.

Rotation is the case that a plain boolean gets wrong. The activity is recreated, the new instance registers with EventBus and can receive the result, but its button would be fresh and live while the old job is still running. I save the moment the job was queued in onSaveInstanceState, and only when a result is outstanding, so the presence of the key is itself the signal.

Saving the start time, and not just a flag, keeps the limit honest. Suppose the job is queued when elapsedRealtime reads 100000 and the page is recreated at 106000. restoreExchangeWait computes 20000 minus 6000 and resumes with 14000 milliseconds left. If the page comes back only at 125000, the remainder is -5000 and the button is simply left usable. A bare flag would begin a full new wait on every rotation, and would lock the button for a result that may have been delivered while no instance was registered.

I use SystemClock.elapsedRealtime for that, because wall-clock time can be changed by the user or the network, and a backwards jump would stretch the wait. The restore call sits at the end of onCreate, after initViews, since it needs submitButton and the remembered label to exist.

The normal label is read from the button in initViews and not repeated as a literal. Whatever the layout shows is then what comes back, and a later change of wording there needs no matching change here. One thing to look at on a device is whether the button is wide enough for 兑换中... and whether its background has a disabled look; the layout decides both.

I considered reusing CodeGiftDialog as a blocking progress window. It is the page's single dialog for failed exchanges, and lending it to the waiting state would mean closing and resetting it just before a failure wants to show it. A disabled button with a changed label says enough, sits where the user has just tapped, and leaves the code field readable. I leave that field editable, as a correction typed during the wait harms nothing.

Two limits remain. onDestroy must remove the pending callback, otherwise it would keep a finished activity alive and show its message over some other page. And if a user submits again after the twenty seconds and the first answer then arrives, that answer ends the second wait early, because the handler does not match results to codes. That costs only the early return of the button, so I accept it. The screens that open this page do so by its class alone, and nothing changes for them.

A test should pin down that one exchangeCode call with a job disables the button and changes its text, and that a successful and a failed result each restore both. It should also check that a null job leaves the button alone, that the button returns after 20000 milliseconds with the message, and that a result arriving in time prevents that message. For recreation, the two cases above, six and twenty-five seconds after queuing, cover both sides of the remainder check.

@@ -4,12 +4,16 @@
  * opens MyCodeGetTravelActivity for coupon id 3 and MyCodeInfoActivity for any other id, 205 shows
  * a dialog that can lead to UserInfoActivity, 500 shows a protocol-error toast, and any other code
  * shows the server's usage rule in a dialog. Registration in onCreate and unregistration in
- * onDestroy bound the period in which results are handled.
+ * onDestroy bound the period in which results are handled. While a result is outstanding the submit
+ * button is disabled and shows a waiting label; it comes back with the result, or after
+ * EXCHANGE_WAIT_MILLIS if no result arrives.
  */
 package com.galdador.harbor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,38 @@
     CodeGiftDialog dialog;
     EditText codeEditText;
     private Button submitButton;
+
+    /**
+     * Longest time the submit button stays locked for one exchange, so that a result which never
+     * reaches this page cannot leave the button dead.
+     */
+    private static final long EXCHANGE_WAIT_MILLIS = 20000;
+
+    /**
+     * Saved-state key for the time the outstanding exchange was queued. It is written only while a
+     * result is outstanding, so its presence alone means that the page was waiting.
+     */
+    private static final String STATE_EXCHANGE_QUEUED_AT = "exchangeQueuedAt";
+
+    private final Handler exchangeWaitHandler = new Handler();
+
+    /**
+     * Runs when no result has come in time. The exchange may still succeed later, so the message
+     * does not call it a failure.
+     */
+    private final Runnable exchangeWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endExchangeWait();
+            CommonUtils.showToast(MyCodeGiftActivity.this, "暂未收到兑换结果,请稍后重试!", 1000);
+        }
+    };
+
+    private boolean waitingForExchange;
+    // Measured with SystemClock.elapsedRealtime, and meaningful only while waitingForExchange is set.
+    private long exchangeQueuedAt;
+    // The button's own text from the layout, put back when a wait ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +85,21 @@
         EventBus.getDefault().register(this);
         initViews();
         bindBackListener();
+        restoreExchangeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForExchange) {
+            outState.putLong(STATE_EXCHANGE_QUEUED_AT, exchangeQueuedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        exchangeWaitHandler.removeCallbacks(exchangeWaitExpired);
         EventBus.getDefault().unregister(this);
     }
 
@@ -62,6 +108,7 @@
         dialog = new CodeGiftDialog(this);
         codeEditText = (EditText) findViewById(R.id.my_code_edit);
         submitButton = (Button) findViewById(R.id.my_code_submit);
+        submitLabel = submitButton.getText();
         bindSubmitListener();
     }
 
@@ -108,12 +155,60 @@
     }
 
     /**
-     * instance may return null, and in that case nothing is queued.
+     * instance may return null, and in that case nothing is queued and the submit button stays
+     * usable.
      */
     final void exchangeCode(String key) {
         CouponExchangeJob job = CouponExchangeJob.instance(key);
         if (job != null) {
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+            beginExchangeWait(SystemClock.elapsedRealtime(), EXCHANGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the submit button until a result arrives or the given time has passed.
+     *
+     * @param queuedAt        elapsedRealtime at which the job was queued
+     * @param remainingMillis how long the button may still stay locked
+     */
+    private void beginExchangeWait(long queuedAt, long remainingMillis) {
+        waitingForExchange = true;
+        exchangeQueuedAt = queuedAt;
+        submitButton.setEnabled(false);
+        submitButton.setText("兑换中...");
+        exchangeWaitHandler.removeCallbacks(exchangeWaitExpired);
+        exchangeWaitHandler.postDelayed(exchangeWaitExpired, remainingMillis);
+    }
+
+    /**
+     * Gives the submit button back. Does nothing when no exchange is being waited for, as with a
+     * result that arrives after the wait has expired.
+     */
+    private void endExchangeWait() {
+        if (!waitingForExchange) {
+            return;
+        }
+        waitingForExchange = false;
+        exchangeWaitHandler.removeCallbacks(exchangeWaitExpired);
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+    }
+
+    /**
+     * Continues a wait that was running when the activity was recreated, for the time it had left.
+     * A wait that ran out in the meantime is dropped and the button stays usable.
+     */
+    private void restoreExchangeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EXCHANGE_QUEUED_AT)) {
+            return;
+        }
+        long queuedAt = savedInstanceState.getLong(STATE_EXCHANGE_QUEUED_AT);
+        long waited = SystemClock.elapsedRealtime() - queuedAt;
+        long remaining = EXCHANGE_WAIT_MILLIS - waited;
+        if (remaining > 0) {
+            beginExchangeWait(queuedAt, remaining);
         }
     }
 
@@ -122,6 +217,8 @@
      * the dialogs and startActivity calls here run on the UI thread.
      */
     public void onEventMainThread(CouponExchangeJob.CouponExchangeResult result) {
+        // Any result ends the wait, so the button is released before the result is looked at.
+        endExchangeWait();
 
         if (result.isSuccess()) {
 
